The playlist manager receiver handles a loaded playlist and an expanded playlist in two nearly identical copies of the same steps. Only the save and the refresh spinner differ between them, so any change to how a playlist is applied has to be made twice and kept in step. Both copies also read the saved repeat mode in a way that throws when the stored name is not a known repeat mode. That takes down the receiver and leaves the new list unapplied and the spinner running. Loaded and expanded results should go through one path, and an unreadable repeat mode should fall back to off.

Today `onReceive` has two long branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED, and they are copies of each other. Each works out `audioServicePlayingThisPlaylist` against the old list and reads the repeat mode from preferences. Each takes the shuffle mode from the activity and fetches `Podcast15971_PlaylistManager.getCurrentPlaylist()`. Then, if that is not null, it installs the playlist, syncs it, refreshes the list, hands it to the audio service when appropriate and invalidates the options menu. The only real differences are two. The loaded branch calls `activity.savePlaylist()`. The expanded branch always calls `activity.hideRefreshProgress()` at the end, whether or not a playlist came back.

The duplication invites drift. If one branch gains a step, for example a different order of sync and refresh or another call on the audio service, the other silently keeps the old behaviour. The comments already have to explain, in the second copy, why it lacks the save. That is a sign the two are meant to be one flow with two switches.

The second weakness sits inside both copies. The repeat mode is read with `RepeatMode.valueOf(...getString("REPEAT_MODE", RepeatMode.OFF.name()))`. The comment beside it already admits that a stored name which is not a RepeatMode constant makes `valueOf` throw. The exception is not caught, so it escapes `onReceive`. On Android that most likely ends the process. The playlist is never installed, and on the expanded path `hideRefreshProgress` is never reached. Since the value lives in a preferences file, it can outlive the code that wrote it. A renamed or dropped enum constant is enough to make every loaded or expanded playlist broadcast fail from then on.

I want one branch that accepts either action. A local `expanded` flag records which action arrived. The save runs only when the flag is false, and the spinner is hidden only when it is true. The repeat mode goes through a small static helper that reads the same file and key with the same OFF default. The helper returns OFF when `valueOf` throws IllegalArgumentException. The file name and key become two private constants next to the activity field, with a comment saying `setRepeatMode` stores the mode there by enum name. Their values stay exactly as they are, so nothing saved today is read differently.

I considered pulling the shared steps into a private method that takes a "save" boolean and calling it from both branches. That still leaves two branches that each have to remember their own tail, the spinner in one case and nothing in the other. Folding the two actions into a single condition keeps the whole apply sequence, its comments and both switches in one place. The order of calls stays what it is today for each action. The loaded path still runs sync, refresh, save, audio service and menu. The expanded path still runs sync, refresh, audio service and menu, then hides the spinner. The NOT_LOADED branch and the ERROR branch are unchanged and keep their position in the chain.

For the fallback I chose not to rewrite the stored preference when it is unreadable. Changing saved data from a receiver is a side effect nobody asked for. The next call to `setRepeatMode` probably overwrites the bad value anyway. I also catch only IllegalArgumentException. A null from `getString` should not happen here, because a default is given and Android probably treats a null put as removing the key. I would rather not swallow something unexpected.

Take a stored REPEAT_MODE of "LOOP", assuming that is not one of the RepeatMode constants, and a PLAYLIST_EXPANDED broadcast whose manager playlist is non-null. Under the present lines, `valueOf("LOOP")` throws before `newPlaylist` is even fetched. The list stays old, the audio service is not updated and the spinner keeps spinning. Under the new lines the helper returns OFF. The new playlist is installed with repeat OFF and the activity's shuffle mode, then synced and shown. It is passed to the service if the service held the old list or none, the menu is rebuilt and the spinner is hidden. The same input with PLAYLIST_LOADED also ends with the playlist saved and the spinner left alone.

A second case is PLAYLIST_EXPANDED when `getCurrentPlaylist()` returns null and the stored repeat mode is valid. Today nothing is installed and `hideRefreshProgress` runs. With the change, `expanded` is true, the null check skips the apply block, and the `if (expanded)` after it still hides the spinner. So the behaviour there is identical. With PLAYLIST_LOADED and a null playlist, neither version does anything visible.

Some comments have to move with the code. The comment on the repeat-mode read currently says `valueOf` throws on a bad name, and that would become false, so it now says OFF is used instead. The comment about the missing save in the expanded copy merges into the comment above the now-conditional `savePlaylist`. The spinner comment moves inside the `if (expanded)` block. The header comment gains a mention that an unreadable saved value means off.

A test should check several things. An unknown stored name leads to OFF on both actions and no exception. A valid stored name, say the name of OFF or any other constant, is applied unchanged. PLAYLIST_LOADED calls `savePlaylist` and never `hideRefreshProgress`. PLAYLIST_EXPANDED does the reverse, and hides the spinner even when the manager returns null. The audio service should receive the playlist only when it had none or was on the same list as before.

Nothing outside this class should notice the restructuring. The action strings and the status extra are untouched. Other parts of the program only refer to the activity's name, not to this receiver. The only behaviour a caller or user can observe is the fallback to off where the app used to crash.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the list activity. A loaded or expanded
  * playlist is taken from the manager's static current playlist, given the repeat mode saved in
- * preferences and the activity's current shuffle mode, synced with the audio service, shown, and
+ * preferences (off when the saved value is not a repeat mode) and the activity's current shuffle
+ * mode, synced with the audio service, shown, and
  * handed to the service when the service was on the old list or had none. A load that found
  * nothing starts an expansion, and an expansion's end or failure hides the refresh spinner.
  */
@@ -15,6 +16,10 @@
 	
 	final Podcast15971 activity;
 	
+	// setRepeatMode stores the repeat mode by enum name under this key in this preferences file.
+	private static final String PREFERENCES_NAME = "com.talsaza.pirith.SoundBoardActivity";
+	private static final String PREFERENCE_REPEAT_MODE = "REPEAT_MODE";
+	
 	public Podcast15971$PlaylistManagerReceiver(Podcast15971 activity) {
 		this.activity = activity;
 	}
@@ -22,15 +27,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.talsaza.pirith.Podcast15971.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if ("com.talsaza.pirith.Podcast15971.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+			|| "com.talsaza.pirith.Podcast15971.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			// Loading and expanding both leave the result in the manager's current playlist and are
+			// applied the same way; only the save and the refresh spinner differ.
+			final boolean expanded = "com.talsaza.pirith.Podcast15971.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 			// Worked out before the playlist field is replaced, so it compares against the old
 			// list; it is also true when the bound service has no playlist yet.
 			boolean audioServicePlayingThisPlaylist = (activity.audioService != null)
 				&& ((activity.audioService.getPlaylist() == null)
 				|| (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			// setRepeatMode stores the mode by enum name in this preferences file; OFF is the
-			// default, and a stored name that isn't a RepeatMode constant makes valueOf throw.
-			final RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+			// OFF is the default, and also stands in when the stored name isn't a RepeatMode
+			// constant, so a bad saved value cannot stop the playlist from being applied.
+			final RepeatMode repeatMode = readRepeatMode(context);
 			// getShuffleMode asks the old playlist first, so the user's shuffle choice carries
 			// over to the new list.
 			final ShuffleMode shuffleMode = activity.getShuffleMode();
@@ -42,8 +51,11 @@
 				activity.syncWithAudioService(activity.playlist);
 				activity.refreshList(activity.getListView());
 				// A loaded list is written back through the manager, which also sets it as the
-				// manager's current playlist again.
-				activity.savePlaylist();
+				// manager's current playlist again. An expanded list is not: expandPlaylist
+				// already asked the manager to save after expanding.
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 				if (audioServicePlayingThisPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
@@ -52,34 +64,15 @@
 				// the new list.
 				activity.invalidateOptionsMenu();
 			}
+			if (expanded) {
+				// Runs whether or not a playlist came back, ending the spinner started by
+				// expandPlaylist.
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.talsaza.pirith.Podcast15971.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing usable was loaded, so the list is rebuilt from the track resources; that
 			// request reports back as PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
-		} else if ("com.talsaza.pirith.Podcast15971.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean audioServicePlayingThisPlaylist = (activity.audioService != null)
-				&& ((activity.audioService.getPlaylist() == null)
-				|| (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			final RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			final ShuffleMode shuffleMode = activity.getShuffleMode();
-			final Playlist newPlaylist = Podcast15971_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncWithAudioService(activity.playlist);
-				// No savePlaylist here: expandPlaylist already asked the manager to save after
-				// expanding.
-				activity.refreshList(activity.getListView());
-				if (audioServicePlayingThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.invalidateOptionsMenu();
-			}
-			// Runs whether or not a playlist came back, ending the spinner started by
-			// expandPlaylist.
-			activity.hideRefreshProgress();
 		} else if ("com.talsaza.pirith.Podcast15971.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusString = intent.getStringExtra("com.talsaza.pirith.PlaylistManager.extra.STATUS");
 			if (statusString != null) {
@@ -97,4 +90,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the repeat mode that setRepeatMode stores by enum name. OFF is the default, and it is
+	 * also returned when the stored name isn't a RepeatMode constant; the stored value itself is
+	 * left as it is.
+	 */
+	private static RepeatMode readRepeatMode(Context context) {
+		String name = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PREFERENCE_REPEAT_MODE, RepeatMode.OFF.name());
+		try {
+			return RepeatMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return RepeatMode.OFF;
+		}
+	}
+	
 }
